Removing a key while iterating over the map can make the same iterator return keys it has already returned. This happens when the removal leaves the upcoming key alone in its trie node and that key moves to a shallower level. The iterator then carries on from the new place and walks over entries it has already passed. Callers that count, collect or process keys while removing some of them get wrong results, with no exception to warn them. Iteration with removal should return every remaining key exactly once, whatever shape the trie takes afterwards.

When something still follows, remove() reads the upcoming key from the top of the path, deletes the last returned key through BindingKeys.backingMap(hashHp), and then calls insertEntry from hashHp.root at level 0. That call aims the path at wherever the upcoming key is stored now. The hidden assumption is that the key's place in the new trie is also the right place to continue the walk from.

The assumption fails when the removal changes the depth of the upcoming key. If a node holds just the removed key and the upcoming one, only one entry is left in it, and the backing map's removal probably folds that entry into the parent. I infer this from the usual shape of such a trie, and it is worth confirming in the map's own code. The iterator has to be correct in either case.

In each node the walk probably takes the entries first and the children after them. The reset calls point the same way: the bound is the entry count times two, while a child index is passed as the position in that same array. So by the time the iterator is inside a child, all of the parent's entries have been returned. A key that moves up lands among those entries, and a path aimed at it there goes on to the entries sorted after it and then to the parent's children from the start.

Take Integer keys 1, 33 and 2, assuming segmentIndex takes five bits at the given shift. Keys 1 and 33 share segment 1 at level 0, so they sit in a child at level 1, while 2 is an entry of the root. The walk gives 2, then 1, with 33 upcoming. Removing 1 moves 33 into the root, where it sorts before 2. The present code puts the path at level 0 on 33, so the iterator returns 33 and then 2 a second time. With the new code entryLevel gives 0 while the path is at level 1, the path stays where it is, and the iterator returns 33 and ends.

The sign to look for is simple: the upcoming key is now at a shallower level than the path. Removing a key never pushes another one deeper, and a key in an unrelated subtree keeps its depth. So I want a small lookup that follows the hash bits from the root and reports the level, without touching the path. If that level is below the current one, the key has moved up; otherwise insertEntry is still the right call.

For the moved key, the cheapest correct answer is to leave the old path alone. It already stands on the upcoming key, and the levels above it still know which children are left to visit. This is safe as long as the removal allocates new arrays instead of shrinking old ones in place. That is practically forced, because the collision case passes node.entries.length as the bound, so the arrays are exactly full, and a Java array cannot change its length. Turning one child slot into a key and a value also changes the length of the parent's array.

I considered putting this check inside insertEntry, but that method is public and its contract is to move the path to a key. Comparing levels there would make its outcome depend on the iterator's earlier state, which could surprise any other caller. Keeping the decision in remove(), the one place where a key can move up, leaves insertEntry behaving as it does. Its comment should say when it is unsuitable, though. Building a path to the parent's next child by hand would need knowledge of how children are ordered, which this class has no reason to hold.

When the level is unchanged the rebuild is still needed. With keys 1, 33 and 65, all in one child, removing 1 leaves two entries there, so 33 stays at level 1 but its index drops from 2 to 0. entryLevel returns 1, which is not below the path's level, and insertEntry runs as before. Keys with equal hash codes end at level 7, where no bits remain; the lookup stops there too, and if one of two such keys goes and the other moves up, the comparison catches it.

One consequence is that the kept array holds the upcoming value as it was at the time of the removal. A value replaced on that key before the iterator reaches it, without the map counting a modification, might therefore not be seen. That is a narrow window, and much less harmful than repeated keys. The next removal that has a key after it compares levels against the live root again, so the old arrays do not mislead it.

The lookup needs the same 5 and 30 that insertEntry uses, so I give both numbers names, along with the explanation of the last level. MapView creates this iterator through the same constructor, which does not change. Tests should pin the 1, 33, 2 case, the 1, 33, 65 case, and two keys with equal hash codes beside other entries, each time checking that every key comes back once and that the map holds what it should.

@@ -4,9 +4,18 @@
 
 /**
  * Walks the hash trie through one ArrayIterator per level and keeps the key last returned, so that
- * remove() can delete it and then find its place again.
+ * remove() can delete it and then find its place again. Each key is returned once, even when a
+ * removal moves the upcoming key to a shallower level of the trie.
  */
 public class KeyIterator extends NodeIterator {
+	
+	/** Number of hash bits that each level uses. */
+	private static final int BITS_PER_LEVEL = 5;
+	/**
+	 * Shift of level 6, the last level that still has hash bits. Level 7 gives 35 and holds
+	 * colliding entries.
+	 */
+	private static final int MAX_SHIFT = 30;
 	
 	public final HashBackingMap hashHp;
 	public Object nextKey;
@@ -21,7 +30,9 @@
 	}
 
 	/**
-	 * Moves the iterator path to the given key, starting at the given level.
+	 * Moves the iterator path to the given key, starting at the given level. The walk then goes on
+	 * from the place where the key is stored now, so this must not be used for a key that a removal
+	 * has moved to a shallower level: entries already returned would follow it.
 	 *
 	 * @param hashCode   the hash code of the key
 	 * @param node       the trie node at this level
@@ -29,12 +40,10 @@
 	 * @param level      the level
 	 */
 	public final void insertEntry(int hashCode, TrieEntry node, Object key, int level) {
-		// Each level uses 5 hash bits. Level 6 gives shift 30, the last level that still has bits;
-		// level 7 gives 35.
-		int shift = level * 5;
+		int shift = level * BITS_PER_LEVEL;
 		ArrayIterator[] nodes = this.nodes;
 
-		if (shift > 30) {
+		if (shift > MAX_SHIFT) {
 			// Entries alternate key and value, so the scan steps by 2. The key must be present
 			// here, since the loop only ends on a match.
 			nodes[level].reset(node.entries, node.entries.length, 0);
@@ -67,6 +76,28 @@
 				index);
 		insertEntry(hashCode, nextNode, key, level + 1);
 	}
+
+	/**
+	 * Finds the level at which the trie now stores a key. The iterator path is not touched.
+	 *
+	 * @param hashCode   the hash code of the key, which must be present
+	 * @param node       the root node of the trie
+	 * @return the level of the key's entry
+	 */
+	private int entryLevel(int hashCode, TrieEntry node) {
+		int level = 0;
+		int shift = 0;
+		while (shift <= MAX_SHIFT) {
+			int bit = 1 << DimenTokens.segmentIndex(hashCode, shift);
+			if (node.hasEntry(bit)) {
+				break;
+			}
+			node = node.childAt(node.childIndex(bit));
+			level++;
+			shift += BITS_PER_LEVEL;
+		}
+		return level;
+	}
 	
 	@Override
 	public Object next() {
@@ -96,14 +127,19 @@
 			}
 
 			ArrayIterator top = nodes[level];
-			// Read the upcoming key before removing, because the path is rebuilt from the root
-			// afterwards.
+			// Read the upcoming key before removing, because its place in the trie may change.
 			Object nextTmpKey = top.array[top.index];
 			Object toRemove = nextKey;
 			BindingKeys.backingMap(hashHp).remove(toRemove);
 
-			// move the path back to the key that comes next
-			insertEntry(nextTmpKey != null ? nextTmpKey.hashCode() : 0, hashHp.root, nextTmpKey, 0);
+			int nextHash = nextTmpKey != null ? nextTmpKey.hashCode() : 0;
+			// If the upcoming key was left alone in its node, it may have moved up into a node whose
+			// entries were already returned. The old path still stands on the key and knows which
+			// children are left, so it is kept in that case.
+			if (entryLevel(nextHash, hashHp.root) >= level) {
+				// move the path back to the key that comes next
+				insertEntry(nextHash, hashHp.root, nextTmpKey, 0);
+			}
 		} else {
 			// nothing follows, so only the removal is needed
 			Object toRemove = nextKey;
